When the update download fails on the splash screen, the app shows a "download failed" toast and carries on to the login or main screen. For an optional update that is tolerable, though the user has to restart the app to try again. For a forced update it is a real gap: the update dialog deliberately offers no way to skip, yet one failed download lets the user skip it. A failed download should offer a retry. An optional update should still be skippable from there. A forced update should only be retried or the app closed.

Today `showUpdate` prepares the download target before the user has chosen anything. It deletes the old packages under `apkPath`, makes sure the directory exists, and builds `downloadPath` as `apkPath + File.separator + "new_" + date.getTime() + ".apk"`. It then shows one of two dialogs depending on `msg.getUpdateMethod()`. For "0" the dialog has "立即更新" and "稍后更新", and the cancel button leads to `jumpToActivity()`. For any other value the dialog has only "立即更新". Both OK buttons run the same block: start an Aria download of `msg.getUpdateAddress()` into `downloadPath`, then show `WaitDialog` with "下载中...".

The failure side is `taskFail`. It dismisses the wait dialog, shows the "下载失败！" toast and calls `jumpToActivity()`, whatever kind of update was offered. For a forced update, say `getUpdateMethod()` returning "1", the user taps the only button. If the download fails, the app still goes through `jumpToActivity` to `jumps` and on to `MainActivity` or `LoginActivity` one second later, on the old version. The forced dialog withholds a skip button, and the failure path hands one out anyway. For an optional update ("0") the same path is at least consistent, but it gives no second chance short of restarting the app.

The cause is that `taskFail` has nothing to decide with. The `UpdateMsg` is only a parameter of `showUpdate`, and the download start lives inside two identical lambdas that capture it. So `taskFail` knows neither whether the update was forced nor how to start the download again. I want to keep the offered `UpdateMsg` in a field, move the download start into one private method that reads that field, and have both update dialogs and the new retry dialog call that method. This also removes the duplicated Aria block. That the block lives only inside those lambdas is why it could not be reached from the failure path.

There is a simpler fix for the forced case: finish the activity or exit the app in `taskFail`. A single network hiccup would then throw the user out with nothing but a toast. Offering a retry is what the forced dialog's own wording implies: the user is expected to end up on the new version. Exit remains available as the second button, so a user who is offline is not stuck in a loop of failing attempts. The exit uses `AppManager.getAppManager().AppExit(SplashActivity.this)`, the same call the privacy dialog's back key already uses.

For the optional case, the retry dialog mirrors the original one. "重试" starts a new attempt and "稍后更新" calls `jumpToActivity()`. So choosing not to retry ends exactly where the failure path ends today. For the forced case, the buttons are "重试" and "退出". I keep the "下载失败！" toast and the `WaitDialog.dismiss()` call, so the first thing the user sees after a failure does not change. The dialog follows the toast.

Where `downloadPath` is chosen needs care. If I kept choosing it once in `showUpdate`, a retry would download into the same file name as the failed attempt. That might leave a partial file behind and could confuse Aria about an already known task. The new download method therefore picks a fresh timestamped path on every attempt. Before it does so, it deletes the previous attempt's file when `downloadPath` is non-empty.

On the first attempt `downloadPath` is still "", so nothing is deleted. The bulk cleanup of `apkPath` and the `mkdir` stay in `showUpdate`. That way the old packages are still removed when the update is offered, even if the user picks "稍后更新", exactly as now. Two attempts a few seconds apart get names like new_<t1>.apk and new_<t2>.apk. The first is deleted before the second starts, so `taskComplete` installs from whatever the latest attempt wrote.

`taskComplete` keeps reading `downloadPath` and ignoring its `task` argument, so nothing changes there. Only its comment, which says the file was chosen in `showUpdate`, becomes wrong and needs mending. The same goes for the field comment on `downloadPath` and the class header. The header says `showUpdate` picks the path and that a failed download falls through to `jumpToActivity`. Both statements stop being true, so I rewrite them to describe per-attempt paths and the retry. The privacy, permission and version-check parts of the header stay as they are.

The edge cases are few. `taskFail` is documented as possibly receiving a null `task`, and the new code still never reads `task`, so that stays safe. The field `updateMsg` is set at the top of `showUpdate`, and downloads only start from that method's dialogs or from the retry dialog. So whenever `taskFail` runs for one of our downloads, the field is set.

If the presenter ever calls `showUpdate` twice, the field holds the latest message and the last dialog wins. That matches how `downloadPath` already behaved. Retrying repeatedly is fine because each attempt starts from the same method with a fresh path. The wait dialog goes up for each attempt and is dismissed by whichever callback arrives.

Callers are unaffected. The tests build `SplashActivity` through Robolectric and use the activity as before. No public or SplashView method changes its signature, and `showUpdate`, `jumpToActivity`, `setProvince` and `jumps` keep their contracts. The helper is private, and the new field is private. No imports are needed: `MessageDialog`, `WaitDialog`, `AppManager`, `Aria`, `File` and `Util` are all already imported and used in the same ways.

A test should pin down both branches of the failure path. With an `UpdateMsg` whose update method is "0", calling `showUpdate` and then `taskFail(null)` should show a dialog. Its cancel button should still lead into `jumpToActivity` and eventually start `LoginActivity` or `MainActivity`. With any other method, `taskFail(null)` must not start another activity. Its cancel button should exit through `AppManager`, and its OK button should start a new download with a different `downloadPath` than the first attempt.

A further check is that `taskComplete` after a retry installs from the second path, not the first. Concretely, under the present lines a forced update whose download fails reaches `MainActivity` for a logged-in user after about a second. Under the new lines it stays on the splash screen with the retry dialog until the user retries successfully or exits.

@@ -3,8 +3,9 @@
  * that may download and install an update, then a delayed jump to the main or login screen.
  * Control passes to SplashPresenter through checkVersion and getUrl, and comes back through the
  * SplashView methods. Aria download results arrive at taskComplete and taskFail. downloadPath is
- * shared state: showUpdate picks it and taskComplete installs from it. A failed check, a denied
- * permission or a failed download falls through to jumpToActivity or jumps.
+ * shared state: every download attempt picks a fresh one and taskComplete installs from it. A
+ * failed check or a denied permission falls through to jumpToActivity or jumps; a failed download
+ * offers a retry, and only an optional update may then be skipped.
  */
 package com.ixvelor.fufuapp.features.splash;
 
@@ -44,10 +45,15 @@
 public class SplashActivity extends BaseActivity<SplashPresenter> implements SplashView {
     private Handler mHandler = new Handler();
     /**
-     * Set by showUpdate before a download can start and read by taskComplete; it stays empty until
-     * an update is offered.
+     * Set by startDownload for each download attempt and read by taskComplete; it stays empty
+     * until an update download starts.
      */
     private String downloadPath = "";
+    /**
+     * The update offered by showUpdate, kept so a failed download can be retried and so taskFail
+     * knows whether the update may be skipped.
+     */
+    private UpdateMsg updateMsg;
     //apk存储目录
     private static final String apkPath = SharedPreferenceUtil.APP_FILE + File.separator + "file";
 
@@ -160,26 +166,17 @@
      */
     @Override
     public void showUpdate(UpdateMsg msg) {
+        updateMsg = msg;
         //删除旧的安装包
         CommonUtil.deleteFiles(apkPath);
         CommonUtil.mkdir(apkPath); //首次运行尚未登录时目录还不存在
-        Date date = new Date();
-        // A millisecond timestamp makes each download's name unique, giving new_<millis>.apk
-        // inside apkPath.
-        downloadPath = apkPath + File.separator + "new_" + date.getTime() + ".apk";
         // The optional form adds a cancel button that continues to jumpToActivity; the forced form
         // has only the update button, so the flow then waits on the download callbacks.
         if ("0".equals(msg.getUpdateMethod())) {
             MessageDialog messageDialog = MessageDialog.show(this, "版本可更新至" + msg.getVersionNumber(),
                     msg.getUpdateDescription(), "立即更新", "稍后更新");
             messageDialog.setOnOkButtonClickListener((dialog, v) -> {
-                // The wait dialog stays up until taskComplete or taskFail dismisses it.
-                Aria.download(this)
-                        .load(msg.getUpdateAddress())     //读取下载地址
-                        .setFilePath(downloadPath) //设置文件保存的完整路径
-                        .create();    //创建并启动下载
-                //等待框
-                WaitDialog.show(SplashActivity.this, "下载中...");
+                startDownload();
                 return false;
             });
             messageDialog.setOnCancelButtonClickListener((dialog, v) -> {
@@ -190,15 +187,32 @@
             MessageDialog messageDialog = MessageDialog.show(this, "版本可更新至" + msg.getVersionNumber(),
                     msg.getUpdateDescription(), "立即更新");
             messageDialog.setOnOkButtonClickListener((dialog, v) -> {
-                Aria.download(this)
-                        .load(msg.getUpdateAddress())     //读取下载地址
-                        .setFilePath(downloadPath) //设置文件保存的完整路径
-                        .create();    //创建并启动下载
-                //等待框
-                WaitDialog.show(SplashActivity.this, "下载中...");
-                return false;
-            });
-        }
+                startDownload();
+                return false;
+            });
+        }
+    }
+
+    /**
+     * Starts one download attempt of updateMsg into a fresh file; the wait dialog stays up until
+     * taskComplete or taskFail dismisses it.
+     */
+    private void startDownload() {
+        // A retry removes the file left by the failed attempt before picking a new one.
+        if (!Util.isEmpty(downloadPath)) {
+            new File(downloadPath).delete();
+        }
+        CommonUtil.mkdir(apkPath);
+        Date date = new Date();
+        // A millisecond timestamp makes each download's name unique, giving new_<millis>.apk
+        // inside apkPath, so a retry never reuses the file of a failed attempt.
+        downloadPath = apkPath + File.separator + "new_" + date.getTime() + ".apk";
+        Aria.download(this)
+                .load(updateMsg.getUpdateAddress())     //读取下载地址
+                .setFilePath(downloadPath) //设置文件保存的完整路径
+                .create();    //创建并启动下载
+        //等待框
+        WaitDialog.show(SplashActivity.this, "下载中...");
     }
 
     @Override
@@ -223,8 +237,8 @@
     void taskComplete(DownloadTask task) {
         WaitDialog.dismiss();
         CommonUtil.showToast(this, "下载完成,开始安装！");
-        // Installs from downloadPath, the file chosen in showUpdate; the task argument is not
-        // read.
+        // Installs from downloadPath, the file chosen by the latest download attempt; the task
+        // argument is not read.
         CommonUtil.installAPK(this, downloadPath);
     }
 
@@ -232,8 +246,31 @@
     void taskFail(DownloadTask task) {
         WaitDialog.dismiss();
         CommonUtil.showToast(this, "下载失败！");
-        // After a failed download the flow continues as if the update had been skipped.
-        jumpToActivity();
+        // A failed download offers a retry. An optional update may still be skipped and the flow
+        // continues as before; a forced update can only be retried or the app closed.
+        if ("0".equals(updateMsg.getUpdateMethod())) {
+            MessageDialog messageDialog = MessageDialog.show(this, "下载失败",
+                    "安装包下载失败，是否重试？", "重试", "稍后更新");
+            messageDialog.setOnOkButtonClickListener((dialog, v) -> {
+                startDownload();
+                return false;
+            });
+            messageDialog.setOnCancelButtonClickListener((dialog, v) -> {
+                jumpToActivity();
+                return false;
+            });
+        } else {
+            MessageDialog messageDialog = MessageDialog.show(this, "下载失败",
+                    "必须更新到新版本才能继续使用，是否重试？", "重试", "退出");
+            messageDialog.setOnOkButtonClickListener((dialog, v) -> {
+                startDownload();
+                return false;
+            });
+            messageDialog.setOnCancelButtonClickListener((dialog, v) -> {
+                AppManager.getAppManager().AppExit(SplashActivity.this);
+                return false;
+            });
+        }
     }
 
     @Override
